The live room input bar always shows a signed-in viewer the same hard-coded hint, so a page cannot word it for a particular room, such as a Q&A session. Let the hosting page supply its own hint at any time, with null or empty text bringing the standard one back. Changing it must not wipe a half-typed comment, and signed-out viewers should see what they see today.

When UserSession.getUserInfo() is not null, initInputHint clears the input, sets the literal 说点有爱的评论~ as its hint, applies the selected color and makes the field focusable. The hint is written straight into that call, so the class has no notion of a wording that belongs to the page. A page could reach for the input view itself, if it can get at it, but the next run of initInputHint would put the literal back over whatever was set.

So the layout has to remember the wording, and initInputHint has to read it from there. I add a public setter that stores the text, and a small private method that picks between the stored text and the default. Both the setter and initInputHint go through that method, so they cannot disagree. Giving initInputHint a parameter would be the other obvious route, but it also runs setText with an empty string, so changing the hint in mid-session would throw away the draft. The setter therefore touches only the hint.

I keep the stored field null until a page sets it, rather than starting it off with the default text. The parent constructor probably inflates the views and ends up in initInputHint, and a subclass field initializer would not have run by then, so the first hint would come out null. With a static constant for the default and null meaning "not set", that early call still gets the right text.

Take a signed-in viewer and a page that wants "Ask the guest". Today the field shows 说点有爱的评论~ whatever the page wants. With the setter, the field takes "Ask the guest" at once, and a later initInputHint sets "Ask the guest" again instead of the literal. If the viewer has already typed "hello", the text stays "hello" and the new hint appears once the field is emptied. Passing null or an empty string gives 说点有爱的评论~ again, and a page that never calls the setter gets exactly that text as well.

With nobody signed in, the setter only stores the value and leaves the view alone, because that state probably has its own prompt and a hint should not interfere with it. The stored wording then takes effect when initInputHint next runs for a signed-in user. Tests should pin down the default when nothing is set, an immediate change for a signed-in user with the draft intact, the custom hint surviving another initInputHint, the return to the default on null and on empty text, and an untouched input while signed out. The setter relies on the input view existing, just as initInputHint already does. It still has to be checked that the parent class has no method of the same name.

@@ -27,6 +27,13 @@
 import com.app.mobile1.UserSession;
 
 public class LiveChatLayout extends MatchChatLayout {
+
+    private static final String DEFAULT_COMMENT_HINT = "说点有爱的评论~";
+
+    // Null means that the page has set no hint of its own. The default is not assigned here because
+    // initInputHint may run from the parent constructor, before field initializers of this class.
+    @Nullable
+    private CharSequence commentHint;
 
     public LiveChatLayout(@NonNull Context context) {
         super(context);
@@ -93,10 +100,26 @@
         this.postDelayed(this::updateInputVisibility, 200L);
     }
 
+    /**
+     * Sets the hint that a signed-in user sees in the empty input; null or an empty text brings the
+     * default hint back. The current draft is left alone. While nobody is signed in the hint is only
+     * remembered, and it is applied when initInputHint next runs for a signed-in user.
+     */
+    public void setCommentHint(@Nullable CharSequence hint) {
+        this.commentHint = hint;
+        if (UserSession.getUserInfo() != null) {
+            this.inputEt.setHint(this.resolveCommentHint());
+        }
+    }
+
+    private CharSequence resolveCommentHint() {
+        return TextUtils.isEmpty(this.commentHint) ? DEFAULT_COMMENT_HINT : this.commentHint;
+    }
+
     public void initInputHint() {
         if (UserSession.getUserInfo() != null) {
             this.inputEt.setText("");
-            this.inputEt.setHint("说点有爱的评论~");
+            this.inputEt.setHint(this.resolveCommentHint());
             this.applySelectedColor();
             this.inputEt.setFocusable(true);
             this.inputEt.setFocusableInTouchMode(true);
